The head-image tests only cover the path where the user picks a picture and finishes the crop. Nothing checks what happens when the user backs out of the gallery picker or leaves the cropper without saving. In both cases the screen should send nothing to the server and keep the old head image, both on the server and in the saved user. A later attempt should still pick, crop and upload normally. These are ordinary user actions, and a cancelled result is where a missing check on the result code or on null data would show up.

The head-image test opens the settings page on `R.id.setting_img` and accepts the first `AlertDialog`. It checks that `changePhoto` became 1 and that the camera permission was requested. It then taps `user_img_head` and chooses `select_photo`, and takes the `ACTION_PICK` intent off the shadow activity. It writes a 40 by 40 PNG, returns its file Uri with `RESULT_OK`, and takes the crop intent. After checking the crop's action and data, it writes a picture to the file named by `EXTRA_OUTPUT` and returns `RESULT_OK` for the crop. It waits until the saved user's `headerImg` contains "/upload/" and compares that value with `server.base` plus the server's stored path. Every result the test feeds back is `RESULT_OK`.

So the two ordinary ways a user leaves this flow are never exercised. A user can press back in the gallery. The platform then delivers `RESULT_CANCELED` with null data for the pick. A user can also leave the cropper without saving, which gives `RESULT_CANCELED` for the crop and no file at the output location. The screen's result handling probably branches on the request code and then reads `data.getData()` or uploads the output file. If it does not check the result code first, a cancelled pick can throw on null data, or start a crop with a null Uri. A cancelled crop can upload a missing or stale file. None of that would fail today's test.

I want two new cases beside the existing one. In the first, the pick is cancelled. In the second, the pick succeeds and the crop is cancelled. After each cancel, the server must have received no requests. The server's `headerImg` for user 0 must be what it was before, and so must `UserManager.getInstance().getUser().headerImg`. The file's own password test already uses `server.server.getRequestCount()` to show that a cancel sends nothing, so I reuse that measure instead of inventing another.

Each cancelled case should then go through the flow once more, all the way to an upload. A handler that sets a "busy" flag or keeps a half-built request on cancel could block the next attempt. The existing test would never reveal that either, because it never gets a second attempt. Both the nickname test and the password test already reuse one activity across several rounds, and the file's header comment says tests keep one activity throughout. A retry inside the same activity fits that style.

Writing three tests with the same dozen setup lines would be clumsy. So I take the steps of the current test apart into small helpers. One accepts the photo prompt and idles. One taps the head image, chooses `select_photo`, asserts `ACTION_PICK` and returns the pick intent. One writes `picked.png`, returns its Uri as an OK pick, asserts the crop action and data, and returns the crop intent. The last writes to the crop's `EXTRA_OUTPUT`, returns OK and awaits the "/upload/" path. The last one calls `await`, which belongs to `AppTest` and is probably an instance method, so that helper is not static. The others only touch their arguments and static Robolectric calls, like `writePicture`, so they can be static.

The existing test keeps every assertion it has. It still checks `changePhoto`, the camera permission, the `ACTION_PICK` action, the crop action and its data Uri. It still checks the server path equality and the drawable on `user_img_head`. Those checks now live partly in the helpers, which every head-image test runs. I rewrite its step comments so they still describe what happens at each step, since the detail moves into the helpers' comments.

For a cancelled pick I pass null as the result intent to `receiveResult`, not an empty `Intent`. That is what the platform delivers. An empty intent would hide the null-data case I most want covered. The same goes for the cancelled crop. After the cancel I idle the main looper. For the pick case I also assert that `getNextStartedActivityForResult()` returns null. Robolectric returns null when nothing new has been started, so this pins down that no crop was requested. The earlier pick intent has already been taken off that queue by the helper, so a null there really means no crop was started.

Take a user whose stored `headerImg` is some value X, with the server at request count N after the page opened and the prompt was accepted. Today nothing checks what happens when `RESULT_CANCELED` with null comes back for the pick. The handler might crash, start a crop, or do nothing. Under the new case, the count must still be N after idling and no crop may be queued. Both the server's and the saved user's head image must still be X. Then the retry picks and crops again. The upload ends with the saved head image equal to `server.base` plus a stored path containing "/upload/".

For the cancelled crop the sequence is pick OK, crop intent returned, then `RESULT_CANCELED` with null and no file written at the output. The count must stay N and both head images must stay X. The retry writes the output file, returns OK, and the same equality as in the main test must hold.

There is one timing caveat. Idling the main looper does not wait for a request that runs on a background thread. So an unchanged count right after the idle is a good check, but not an airtight one. The password test makes the same trade-off, and I accept it for consistency. The real proof that nothing was stored comes from the unchanged head images, together with the retry later passing its `await`. If a late upload from the cancel had landed, the equality with the server's stored path would still hold. But the counts and values taken right after the cancel would have had their chance to differ.

The snapshot values can be null if a seeded user has no head image. `assertEquals` handles null on both sides, so the comparisons are safe. The `await` on `contains("/upload/")` assumes a non-null starting value, or that `await` tolerates an exception while polling. The existing test already relies on that, so the new cases add no new assumption. The retry writes `picked.png` again and the output file again, which simply overwrites them.

The new cases need `assertNull`, so it joins the static imports next to `assertNotNull`. No other new imports are needed. `Intent`, `Activity`, `Uri`, `File`, `MediaStore`, `AlertDialog` and `DialogInterface` are all imported already.

The header comment lists what the tests cover, so I extend it with the cancel behaviour. I keep its point about one activity per test, because the new cases depend on it too. Nothing outside this test class calls these helpers, so the helper names are free to choose.

What these cases pin down is a contract with the user. Backing out of either step changes nothing anywhere, and does not break the next try. A handler that reads null data, starts a crop without a Uri, uploads without a finished crop, or gets stuck after a cancel will now fail one of them.

@@ -3,14 +3,16 @@
  * is saved as the logged-in user. openPage builds the settings activity and taps the row for one
  * section. The tests drive the nickname dialog, the head-image flow from permission prompt through
  * picking and cropping to upload, and the password dialog. Each checks both what the screen shows
- * and what the test server stored. Each test keeps one activity instance throughout, so later
- * assertions read views that earlier taps changed.
+ * and what the test server stored. Backing out of the picker or the cropper must send nothing,
+ * keep the old head image and leave the next attempt working. Each test keeps one activity
+ * instance throughout, so later assertions read views that earlier taps changed.
  */
 package com.example.a9hifi.activity.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,42 @@
         }
     }
 
+    private static void acceptPhotoPrompt() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Taps the head image and chooses select_photo, which must start an ACTION_PICK for a result.
+    private static Intent choosePhoto(MemberSettingActivity activity) {
+        activity.findViewById(R.id.user_img_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    // Writes a real picture and returns its file Uri as the pick. The Uri must be handed to a crop
+    // request, which is returned.
+    private static Intent returnPick(MemberSettingActivity activity, Intent pick) throws Exception {
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        writePicture(picked);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.fromFile(picked), crop.getData());
+        return crop;
+    }
+
+    // The crop request's EXTRA_OUTPUT names the result file. A picture is written there before
+    // RESULT_OK, so the upload has something to send. The upload is done once the saved user's
+    // head image contains an upload path.
+    private void finishCrop(MemberSettingActivity activity, Intent crop) throws Exception {
+        writePicture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        await(() -> UserManager.getInstance().getUser().headerImg.contains("/upload/"));
+    }
+
     @Test
     public void aTakenNicknameIsRefusedAndANewOneSaved() {
         MemberSettingActivity activity = openPage(R.id.setting_name);
@@ -117,36 +155,66 @@
     @Test
     public void aPickedPictureIsCroppedAndUploadedAsTheHeadImage() throws Exception {
         MemberSettingActivity activity = openPage(R.id.setting_img);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptPhotoPrompt();
         // Accepting the first dialog records changePhoto as 1 in the data preferences and requests
         // the camera permission.
         assertEquals(1, activity.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("changePhoto", 0));
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.CAMERA));
 
-        activity.findViewById(R.id.user_img_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Choosing select_photo starts an ACTION_PICK for a result. The test writes a real picture
-        // and returns its file Uri as the pick.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        writePicture(picked);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        // The picked Uri is handed to a crop request whose EXTRA_OUTPUT names the result file. A
-        // picture is written there before RESULT_OK, so the upload has something to send.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(Uri.fromFile(picked), crop.getData());
-        writePicture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
-
-        // The upload is done once the saved user's head image contains an upload path. That value
-        // must equal the server base joined with the path the server stored.
-        await(() -> UserManager.getInstance().getUser().headerImg.contains("/upload/"));
+        // and returns its file Uri as the pick, which is handed on to a crop request.
+        Intent crop = returnPick(activity, choosePhoto(activity));
+
+        // Once the cropped picture is uploaded, the saved user's head image must equal the server
+        // base joined with the path the server stored.
+        finishCrop(activity, crop);
+        assertEquals(server.base + server.state.users.get(0).headerImg, UserManager.getInstance().getUser().headerImg);
+        assertNotNull(((ImageView) activity.findViewById(R.id.user_img_head)).getDrawable());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndLeavesTheHeadImageAlone() throws Exception {
+        MemberSettingActivity activity = openPage(R.id.setting_img);
+        acceptPhotoPrompt();
+        String serverImg = server.state.users.get(0).headerImg;
+        String localImg = UserManager.getInstance().getUser().headerImg;
+        int requests = server.server.getRequestCount();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the platform does.
+        // No crop may be started and nothing may be sent.
+        Intent pick = choosePhoto(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(requests, server.server.getRequestCount());
+        assertEquals(serverImg, server.state.users.get(0).headerImg);
+        assertEquals(localImg, UserManager.getInstance().getUser().headerImg);
+
+        // The cancel must not break the next attempt, which picks, crops and uploads as usual.
+        finishCrop(activity, returnPick(activity, choosePhoto(activity)));
+        assertEquals(server.base + server.state.users.get(0).headerImg, UserManager.getInstance().getUser().headerImg);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndLeavesTheHeadImageAlone() throws Exception {
+        MemberSettingActivity activity = openPage(R.id.setting_img);
+        acceptPhotoPrompt();
+        String serverImg = server.state.users.get(0).headerImg;
+        String localImg = UserManager.getInstance().getUser().headerImg;
+        int requests = server.server.getRequestCount();
+
+        // The cropper is left without saving, so no result file is written and RESULT_CANCELED
+        // comes back with no data. Nothing may be uploaded.
+        Intent crop = returnPick(activity, choosePhoto(activity));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, server.server.getRequestCount());
+        assertEquals(serverImg, server.state.users.get(0).headerImg);
+        assertEquals(localImg, UserManager.getInstance().getUser().headerImg);
+
+        // A second pass with a finished crop still uploads the new head image.
+        finishCrop(activity, returnPick(activity, choosePhoto(activity)));
         assertEquals(server.base + server.state.users.get(0).headerImg, UserManager.getInstance().getUser().headerImg);
         assertNotNull(((ImageView) activity.findViewById(R.id.user_img_head)).getDrawable());
     }
